Someone editing a picture has no way to check the filtered image against the unfiltered one. The only route is to drag the strength to nothing and then find the old value again, and saving at that moment stores the picture without its filter. We want a quick before/after comparison in the filter preview: the untouched picture appears while the user holds a finger on it, or while the screen asks for it, and the chosen filter and strength return afterwards. A comparison must never affect what is saved. Screens that do not ask for press-and-hold should behave as they do today.

The filter preview is a thin layer over the GL view. `setFilterStrength` hands its value straight to `setFilterIntensity`, and `setFilterType` hands its config straight to `setFilterWithConfig`. Neither keeps anything, so once a value is passed on, this class has no idea which strength is in force. That is why a before/after comparison is awkward today: a screen that wants one has to set the strength to zero, remember what it was, and put it back itself.

It also has to get the timing right around saving. `save` asks the view for its result bitmap and puts that under the original cache key, so whatever the view renders at that moment is what gets stored. A screen that has temporarily dropped the strength to zero and then saves would overwrite the cached picture with one that has no filter effect. I want the comparison to live in this class because only here can saving and comparing be kept apart for every caller.

The central idea is to separate the strength the user chose from the strength the view currently shows. I keep the chosen one in `filterStrength`, plus a flag saying whether the original is showing. `showOriginal(true)` sends zero to the view without touching the remembered value, and `showOriginal(false)` sends the remembered value back. It returns early when nothing changes, so repeated calls, or a release after the comparison has already ended, send nothing extra to the view.

I considered swapping the picture itself, by giving the GL view another bitmap or laying a plain image view over it. An overlay would have to follow the sizing of the preview, and a picture with transparent parts would let the filtered one show through. Clearing the filter config and setting it again is another route, but it means rebuilding the filter on each press. Changing the intensity uses a call the class already makes, and it is probably the cheapest for the view too. It does rest on intensity zero rendering the picture unfiltered, which should be checked on a device with a few of the real filter configs.

Choosing a different filter needs some care. Today nothing sets an intensity after `setFilterWithConfig`, so the new filter starts at whatever the view gives it, which is probably full strength. To match that, `setFilterType` resets the remembered value to `FULL_STRENGTH`, which is 1. If I kept the old 0.6 instead, a press and release on a freshly chosen filter would leave it weaker than it was before the press. I still need to confirm that default in the library, since the restored value depends on it.

Settings can also change in the middle of a comparison. A new strength is remembered but held back, so moving a slider does not make the filter reappear under the user's finger. A new filter is passed on at once, and zero intensity is sent again straight after it, because the new filter would otherwise show itself. In both cases the release brings up the latest choice, not the one that was active when the press began.

Take a filter with strength 0.6. Under the present code the view receives 0.6, and a screen that wants the original must send 0 and later send 0.6 again from its own memory. With the new code, `showOriginal(true)` sends 0, and `showOriginal(false)` sends 0.6. If the strength is set to 0.8 in between, the view stays at 0 and the release sends 0.8.

Now take the same filter with a save during the comparison. If a screen does its own comparison today, the view is at 0 when `getResultBitmap` runs, so the stored picture carries no filter effect. With the new code, `save` first ends the comparison, which sends 0.6, and only then asks for the result. This assumes the view handles requests in the order they are made, which is likely for GL work queued to one thread but is worth verifying. When no comparison is running, that extra step does nothing and saving goes on as before.

For the gesture I add an optional last parameter to `showToLayout`, off by default. The edit screen attaches the filter from two places, one passing only the container and the other also passing `true`, and both keep compiling and get no press-and-hold. Touch has to be opt-in because the listener consumes the events it receives; a screen that handles touches on the container behind the picture would otherwise stop getting them. Screens that prefer a compare button can call `showOriginal` directly.

The listener starts on finger down and ends on up or cancel. Cancel matters: if a parent takes over the gesture, no up event arrives, and without that branch the picture would stay stuck on the original. With several fingers, only the last one leaving produces the up action, so the comparison lasts until the picture is fully released. On up I also call `performClick`, which is what the platform expects of a touch listener that handles a tap itself.

Detaching needs the same attention. If `remove` runs while a finger is still down, the release may never reach us, so it drops the touch listener and ends the comparison before the view leaves the container. The lifecycle callback is still cleared ahead of that. Without this step, the same object could be attached again with its flag still set and swallow every later strength change.

Tests should record what reaches the GL view. They should pin down the 0.6, 0, 0.6 sequence, a strength of 0.8 held back until release, and a filter change during a comparison ending at 1. They should also check that a save in mid-comparison restores the strength before asking for the result, that a cancelled touch restores it, and that strength calls outside a comparison pass through unchanged. The state is plain and unsynchronised, so I also want to check that callers use these methods from the main thread.

@@ -3,7 +3,8 @@
  * intensity to it, and writes the filtered result back to the cache under the same key. Callers
  * attach it with showToLayout, which loads the image once the GL surface exists and sizes the
  * container to the bitmap's aspect ratio. They then adjust it with setFilterType and
- * setFilterStrength, and call save before remove.
+ * setFilterStrength, and call save before remove. The unfiltered image can be shown for comparison,
+ * through showOriginal or by holding a finger on it; the filter settings come back afterwards.
  */
 package com.jalvivan.module_home.utils.picEdit
 
@@ -13,6 +14,7 @@
 import android.os.Looper
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.widget.FrameLayout
 import com.blankj.utilcode.util.CacheMemoryUtils
 import com.jalvivan.libbasecoreui.utils.makeVisible
@@ -29,13 +31,28 @@
      * for sizing here.
      */
     private var bitmap = CacheMemoryUtils.getInstance().get<Bitmap>(originalBitmapCacheKey)
+    /**
+     * The strength chosen by the caller. The view itself is at NO_STRENGTH while the original is
+     * showing, so the value to go back to is kept here.
+     */
+    private var filterStrength = FULL_STRENGTH
+    private var isShowingOriginal = false
 
-    fun showToLayout(frameLayout: FrameLayout, isRemove: Boolean = true) {
+    /**
+     * With holdToCompare, the image shows unfiltered while a finger is held on it. The image then
+     * consumes its touch events, so the option is off by default.
+     */
+    fun showToLayout(
+        frameLayout: FrameLayout,
+        isRemove: Boolean = true,
+        holdToCompare: Boolean = false
+    ) {
         frameLayout.makeVisible()
         if (isRemove) {
             frameLayout.removeAllViews()
         }
         frameLayout.addView(binding.root)
+        setHoldToCompare(holdToCompare)
         binding.imgSuf.setSurfaceCreatedCallback {
             val width = bitmap.width
             val height = bitmap.height
@@ -92,7 +109,41 @@
     }
 
     fun setFilterStrength(percentage: Float) {
-        binding.imgSuf.setFilterIntensity(percentage)
+        filterStrength = percentage
+        // During a comparison the new strength is only remembered; showOriginal(false) applies it.
+        if (!isShowingOriginal) {
+            binding.imgSuf.setFilterIntensity(percentage)
+        }
+    }
+
+    /**
+     * Shows the image without its filter, or brings back the current filter and strength.
+     */
+    fun showOriginal(isShow: Boolean) {
+        if (isShowingOriginal == isShow) {
+            return
+        }
+        isShowingOriginal = isShow
+        binding.imgSuf.setFilterIntensity(if (isShow) NO_STRENGTH else filterStrength)
+    }
+
+    private fun setHoldToCompare(isEnabled: Boolean) {
+        if (!isEnabled) {
+            binding.imgSuf.setOnTouchListener(null)
+            return
+        }
+        binding.imgSuf.setOnTouchListener { view, event ->
+            when (event.actionMasked) {
+                MotionEvent.ACTION_DOWN -> showOriginal(true)
+                MotionEvent.ACTION_UP -> {
+                    showOriginal(false)
+                    view.performClick()
+                }
+                // A parent that takes over the gesture sends a cancel instead of an up.
+                MotionEvent.ACTION_CANCEL -> showOriginal(false)
+            }
+            true
+        }
     }
 
     fun setViewCallback(callback: ImageGLSurfaceView.ViewLifeCallback) {
@@ -101,16 +152,31 @@
 
     fun setFilterType(type: String) {
         binding.imgSuf.setFilterWithConfig(type)
+        // A new filter starts at full strength, so the strength of the previous one is dropped.
+        filterStrength = FULL_STRENGTH
+        if (isShowingOriginal) {
+            binding.imgSuf.setFilterIntensity(NO_STRENGTH)
+        }
     }
 
     fun remove(frameLayout: FrameLayout) {
         // The callback is cleared first so the detached view no longer reports its lifecycle
         // events.
         binding.imgSuf.callback = null
+        // The finger may still be down, and its release would not arrive after the removal.
+        setHoldToCompare(false)
+        showOriginal(false)
         frameLayout.removeView(binding.root)
     }
 
+    private companion object {
+        const val FULL_STRENGTH = 1f
+        const val NO_STRENGTH = 0f
+    }
+
     fun save(onResult: () -> Unit) {
+        // The result is what the view renders, so a running comparison has to end first.
+        showOriginal(false)
         // 获取滤镜处理后的Bitmap
         binding.imgSuf.getResultBitmap { data ->
             CacheMemoryUtils.getInstance().put(originalBitmapCacheKey, data)
